The home screen's advertisement banner never follows what the server sends after it is first built. Each time the screen resumes it fetches the advertisement list again, but it only overwrites the stored entries. The pages and indicator dots stay as they were, so they can disagree with the data the pager's adapter is holding. Also, if the first 20-second auto-advance tick fires before any advertisements have arrived, auto-advance stays off until the screen is paused and resumed.

Returning to the home screen should show the current advertisements with a matching set of dots. It should stay on the page the user was looking at when that page still exists. It should not reload images when nothing has changed. Auto-advance should run whenever a banner exists and the screen is in front. The login and update-check chain must still run only once, after the first load.

Right now two places request the advertisement list. onCreate's callback copies ImgUrl, Text and AltText into list, calls initAdapter and starts the login or update chain. onResume's callback clears list and refills it the same way, but its own comment says it calls neither initAdapter nor login. So after a resume the pages built earlier stay on screen while list holds whatever the server returned this time. initAdapter hands that same list object to ViewPagerAdapter. The adapter probably reads entries from it, so when the server changes its advertisements the adapter's data and its pages can drift apart. Resuming is exactly when users would expect a refresh, and it is the one path that never rebuilds the banner.

There is a second gap in the auto-advance. onResume posts message 1 with a 20000 ms delay, and the handler reposts only while pagers is non-null. If the first list response is slower than 20 seconds, the tick finds pagers null and the cycle ends. Nothing restarts it until the next onResume. The banner then sits still even though it was built moments later.

I want one code path that takes a response, decides whether it is usable, and rebuilds the banner only when the entries really differ. Both requests will use it. I will pull the copying loop out of onCreate's callback into a method that returns true for a 200 response with a non-empty returnObj and false otherwise. onCreate's callback keeps its chain behind that result: a stored loginstate leads to login, otherwise upDataApk. onResume's callback calls the same method and ignores the result, so login and the update chain still start only from onCreate's request.

The method first builds the fresh entries in a separate list instead of clearing list straight away. It then compares them with the shown entries, field by field, over ImgUrl, Text and AltText, in order. When pagers already exists and everything matches, it returns true without touching anything. That keeps the current page and the images the ImageBox views have already loaded. It also matters on first launch, because onCreate and onResume each fire a request and the two responses normally carry the same data. Only the first to arrive should build the banner. The comparison goes through a small null-tolerant equality helper. That way I rely on nothing about the field types beyond their being objects, and java.util.Objects would need a newer API level than this code probably targets.

I also thought about rebuilding unconditionally on every response, since that is the simplest fix. It would throw away and reload every image on every resume, and it would jump the pager back to the start each time. A second option is to keep onResume as it is and call notifyDataSetChanged on the existing adapter. But the pages are separate views built from the URLs, so the adapter alone cannot pick up new URLs. Rebuilding through initAdapter is the one place that creates pages and dots together.

initAdapter was written to run once, and now it can run several times, so it needs three changes. First, it adds one dot per entry to viewIndicator and never clears it, so a second build would leave the old dots in front of the new ones. The dot loop now starts by removing all views from the indicator. Second, it should keep the user's position. Before pagers is replaced, I read the pager's current item and clamp it to list.size() - 1; on the very first build, when pagers is still null, the position is 0. The clamp cannot go negative, because every caller reaches initAdapter only with a non-empty list. Setting a new adapter probably resets the pager to item 0, which is why the position is read at the top of the method rather than after setAdapter. The dot loop marks the dot at the kept position as selected instead of always the first. After the dots exist, the pager is moved to that item without animation. If that move fires onPageSelected, the listener loops over the new dots and marks the same one, so nothing disagrees.

Third, initAdapter restarts the auto-advance. For that it has to know whether the screen is in front, since a tick posted while paused would move the pager in the background. I will keep a bannerRunning field: set to true at the top of onResume, before its request is made, and false in onPause, next to the existing removeMessages(1). At the end of initAdapter, if bannerRunning is set, it removes any pending message 1 and posts a fresh one 20000 ms out. Removing first prevents two tick chains from running side by side after onResume's own post. removeMessages(1) leaves message 0 alone, so the double-back exit window is unaffected. onStop keeps its removal as it is.

Take a first launch where the server returns three advertisements, A, B and C. Today onCreate's response builds three pages with dot 0 selected. onResume's response, arriving a moment later with the same entries, clears and refills list with new objects that hold the same values. Under the new code, whichever response arrives first builds the three pages. The second finds identical entries and pagers already set, so it builds nothing, and if it is onCreate's it still starts the login or update chain.

Now suppose the user opens another screen and returns while the pager shows item 2. Meanwhile the server has switched to two advertisements, D and E. Today list becomes D, E while the screen still shows the images of A, B and C with three dots, and the adapter is probably handed a list shorter than its page set. With the new code the entries differ, so the method replaces list and initAdapter runs. It reads current item 2 and clamps it to 1, builds two pages for D and E, and clears the three old dots before adding two new ones with the second selected. It then moves the pager to item 1 and posts a new tick 20 seconds out.

For the slow first load, take onResume posting its tick, the tick firing while pagers is still null, and the response arriving at 25 seconds. Today the banner appears but never advances until the next resume. With the new lines initAdapter sees bannerRunning true and posts message 1, so the banner advances at about 45 seconds and keeps going.

Several comments describe the old behaviour and become false. The list field's comment says both requests clear and refill it. onResume's comment says the banner pages are left as they are. Its auto-advance comment says a premature tick ends the cycle until the next onResume. initAdapter's dot comment says the first dot always matches item 0. The header paragraph says nothing about the request a resume makes. All of these get rewritten to match. The comment inside onCreate's callback about a failed request building no banner stays true, because that callback still returns early without touching anything.

Nothing a caller can observe changes outside the banner. The activity's name, its launch through UI.push from the login screen and the way the test starts it stay the same. No stored preference key or request changes either. A test should pin down several things. A second response with the same entries leaves the number of indicator children unchanged, and a response with fewer entries produces that many dots and clamps the current item. The login call happens once even when both responses arrive. A build that happens while resumed posts message 1 even after an earlier tick found no pages, and a build after onPause posts nothing.

@@ -4,7 +4,8 @@
  * service when chat credentials are stored. It then wires the views and requests the advertisement
  * list. Once ads arrive it builds the banner and starts a chain: a stored login leads to the
  * reminder check, which leads to the update check, and without a stored login the update check
- * runs directly. One Handler advances the banner every 20 seconds while resumed and clears the
+ * runs directly. Every resume asks for the list again and rebuilds the banner when the entries
+ * changed. One Handler advances the banner every 20 seconds while resumed and clears the
  * double-back exit flag; another installs a downloaded APK only when its signatures match the
  * installed package.
  */
@@ -69,11 +70,17 @@
 	ImageView iv;
 	private LinearLayout viewIndicator;
 	/**
-	 * Advertisement entries copied from the server response. Both onCreate's and onResume's
-	 * requests clear and refill it, and initAdapter builds one banner page and one indicator dot
-	 * per entry.
+	 * Advertisement entries currently shown in the banner. Both onCreate's and onResume's
+	 * requests pass their response to showAdvertisements, which replaces the entries only when
+	 * they differ from the shown ones, and initAdapter builds one banner page and one indicator
+	 * dot per entry.
 	 */
 	private ArrayList<PAdvertisementSM> list = new ArrayList<PAdvertisementSM>();
+	/**
+	 * True between onResume and onPause. A banner build restarts the auto-advance only while it
+	 * is set.
+	 */
+	private boolean bannerRunning = false;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private Gallery gallery;
@@ -111,21 +118,10 @@
 				if (!serviceContext.isSucceeded()) {
 					return;
 				}
-				// A non-200 code or an empty list likewise leaves the banner empty and never
-				// starts the login or update chain.
-				if (getPAdvertisementListSM.code == 200
-						&& getPAdvertisementListSM.returnObj.size() > 0) {
-					// onResume's request may have filled list first
-					list.clear();
-					for (PAdvertisementSM p : getPAdvertisementListSM.returnObj) {
-						// Only ImgUrl, Text and AltText are carried over into the fresh entry.
-						PAdvertisementSM pad = new PAdvertisementSM();
-						pad.ImgUrl = p.ImgUrl;
-						pad.Text = p.Text;
-						pad.AltText = p.AltText;
-						list.add(pad);
-					}
-					initAdapter();
+				// A non-200 code or an empty list likewise leaves the banner as it is and never
+				// starts the login or update chain. The chain starts even when onResume's request
+				// already built the same banner.
+				if (showAdvertisements(getPAdvertisementListSM)) {
 					// The stored flag chooses the chain. With it, the order is login, then
 					// getAllRemind, then upDataApk; without it, the update check runs at once.
 					if (preferences.getBoolean("loginstate", false)) {
@@ -133,11 +129,61 @@
 					} else {
 						upDataApk();
 					}
-
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Takes a list response and rebuilds the banner when its entries differ from the shown ones.
+	 * Returns false for a non-200 code or an empty list, which leaves the banner untouched, and
+	 * true otherwise, whether or not a rebuild was needed.
+	 */
+	private boolean showAdvertisements(GetPAdvertisementListSM getPAdvertisementListSM) {
+		if (getPAdvertisementListSM.code != 200
+				|| getPAdvertisementListSM.returnObj.size() == 0) {
+			return false;
+		}
+		ArrayList<PAdvertisementSM> fresh = new ArrayList<PAdvertisementSM>();
+		for (PAdvertisementSM p : getPAdvertisementListSM.returnObj) {
+			// Only ImgUrl, Text and AltText are carried over into the fresh entry.
+			PAdvertisementSM pad = new PAdvertisementSM();
+			pad.ImgUrl = p.ImgUrl;
+			pad.Text = p.Text;
+			pad.AltText = p.AltText;
+			fresh.add(pad);
+		}
+		// Unchanged entries keep the built pages, their loaded images and the shown page.
+		if (pagers != null && sameAdvertisements(fresh)) {
+			return true;
+		}
+		list.clear();
+		list.addAll(fresh);
+		initAdapter();
+		return true;
+	}
+
+	/**
+	 * Compares entries in order by ImgUrl, Text and AltText against the shown list.
+	 */
+	private boolean sameAdvertisements(List<PAdvertisementSM> fresh) {
+		if (fresh.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			PAdvertisementSM a = fresh.get(i);
+			PAdvertisementSM b = list.get(i);
+			if (!sameValue(a.ImgUrl, b.ImgUrl) || !sameValue(a.Text, b.Text)
+					|| !sameValue(a.AltText, b.AltText)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void upDataApk() {
@@ -186,6 +232,10 @@
 	// 初始化适配器
 	private void initAdapter() {
 		int[] imgres = { R.drawable.image1 };
+		// A rebuild keeps the shown page when it still exists and otherwise moves to the last
+		// one; the first build starts at 0. Read before setAdapter, which resets the pager.
+		int keptItem = pagers == null ? 0
+				: Math.min(autoChangeViewPager.getCurrentItem(), list.size() - 1);
 		pagers = new ArrayList<View>();
 		LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -215,19 +265,28 @@
 		LinearLayout.LayoutParams ind_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		ind_params.setMargins(10, 10, 10, 10);
-		// The dots start with the first one shown as selected, which matches the pager's initial
-		// item 0.
+		// Dots from an earlier build are dropped first, so there is always one dot per entry.
+		viewIndicator.removeAllViews();
+		// The dot at the kept item starts as selected, matching the page shown below.
 		for (int i = 0; i < list.size(); i++) {
 			iv = new ImageView(this);
 			iv.setLayoutParams(ind_params);
 
-			if (i == 0) {
+			if (i == keptItem) {
 				iv.setBackgroundResource(R.drawable.dianxuanzhong);
 			} else {
 				iv.setBackgroundResource(R.drawable.dianweixuanzhong);
 			}
 			iv.setLayoutParams(ind_params);
 			viewIndicator.addView(iv);
+		}
+		autoChangeViewPager.setCurrentItem(keptItem, false);
+
+		// A tick that fired before any banner existed ended the auto-advance, so a build restarts
+		// it while resumed. Removing first keeps a single tick chain.
+		if (bannerRunning) {
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessageDelayed(1, 20000);
 		}
 	}
 
@@ -408,8 +467,9 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// Refreshes list in place, but it calls neither initAdapter nor login, so the banner pages
-		// built earlier are left as they are.
+		bannerRunning = true;
+		// Asks for the list again and rebuilds the banner when its entries changed. It never
+		// calls login, so the login and update chain starts only from onCreate's request.
 		ServiceShell.getPAdvertisementList(new DataCallback<GetPAdvertisementListSM>() {
 			@Override
 			public void run(ServiceContext serviceContext,
@@ -417,25 +477,12 @@
 				if (!serviceContext.isSucceeded()) {
 					return;
 				}
-				if (getPAdvertisementListSM.code == 200
-						&& getPAdvertisementListSM.returnObj.size() > 0) {
-					// replaces the entries, as onCreate's request does
-					list.clear();
-					for (PAdvertisementSM p : getPAdvertisementListSM.returnObj) {
-						PAdvertisementSM pad = new PAdvertisementSM();
-						pad.ImgUrl = p.ImgUrl;
-						pad.Text = p.Text;
-						pad.AltText = p.AltText;
-						list.add(pad);
-					}
-			
-				}
-
+				showAdvertisements(getPAdvertisementListSM);
 			}
 		});
 		// Starts the auto-advance. Each tick reposts itself only while pagers is non-null, so a
-		// tick that fires before the first adapter is built ends the cycle until the next
-		// onResume.
+		// tick that fires before the first adapter is built ends the cycle until a banner build
+		// or the next onResume restarts it.
 		mHandler.sendEmptyMessageDelayed(1, 20000);
 	}
 
@@ -443,7 +490,8 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
-		// onResume posts the auto-advance again
+		// onResume posts the auto-advance again; until then a banner build does not restart it
+		bannerRunning = false;
 		mHandler.removeMessages(1);
 	}
 
